When a registration is accepted but the folio lookup that follows fails, the user only sees a connection error asking them to try again. Trying again registers the same person a second time, although the first registration already has a folio.

Submitting the same form again in that situation should repeat only the lookup. The error should say that the registration was received, give its folio, and explain that sending the same data checks it again. A form with different data, or one whose lookup already delivered a result, must register as it does today. Nothing needs to survive closing the screen.

The registration flow has two requests. submitRegistration calls registrationService.register with the form fields, and a codigoOperacion of 0 does not finish the flow: it calls handleResponse, which starts the folio lookup. So there is a period in which the server has accepted the registration while the user has not yet seen any outcome. The weakness lies in what happens when the second request fails during that period.

Today the error callback of the lookup shows "Ocurrió un error de conexión, inténtalo de nuevo" and keeps nothing. The alert is dismiss-only, so the only way to try again is to submit the form once more. submitRegistration passes its arguments straight to register every time, with no knowledge of an earlier accepted attempt. The advice in the message therefore leads directly to a second registration of the same data.

Take a form with name "Ana " whose register call returns code 0 and queryFolio "A123", and suppose the lookup then loses its connection. Under the present lines the user reads the generic connection message, submits again, and register is called a second time with "Ana". What the server does with that repeated request is not something this class can know. It probably either creates another folio or rejects the duplicate with an error code, and neither is what the user wants.

With the new behaviour the same first failure produces a message that contains folio A123 and says that sending the same data checks it again. The second submission matches the remembered form, so handleResponse runs with the stored response and register is not called. If that lookup delivers a result, the user sees the outcome of the registration that was accepted in the first place. Over the whole sequence there is one register call and there are two lookups, instead of two of each.

The presenter needs to remember two things together: which form was accepted, and the QueryResponse that carries its folio. I keep them as a pair in one nullable field, so they cannot get out of step. Keeping only the response would be wrong, because a user who corrects a field after the failure would then get the result for the old data. The form has to be part of the decision.

For the comparison I collect the ten form fields in a small private data class, whose generated equality compares all of them. The three names are trimmed before they go in, because the trimmed values are what register receives. "Ana " and "Ana" therefore count as the same form, which is correct, since both would send the same request. The remaining fields are compared exactly as they are passed. The force-unwraps stay in the order name, lastName, motherLastName, so a null among them still throws before any request starts.

An obvious alternative is a retry button in the error alert. The alert goes through a shared helper, and I would have to rely on how that helper treats its second button, which needs checking first. A retry button also covers only the user who presses it: someone who dismisses the alert and submits the form again would still register twice. Recognising the repeated form in submitRegistration covers the path that the message already recommends. Automatic retries inside the lookup would reduce the number of failures, but a longer outage would still end in the same place.

The remembered registration must be forgotten at the right moment. Any codigoOperacion delivered by the lookup is an answer from the server, so I clear the field at the start of the success callback, before the when picks a view call. After that, submitting the same form registers again, exactly as it does now. This matters for result codes that ask the user to act, because holding on to an old folio there would only return the same answer again.

Clearing first also handles a less obvious case. In RxJava 1, an exception thrown inside the success Action1 is passed to the error Action1. The comment on code 0 notes that a null folio throws there. Because the field is already null by then, the error callback falls through to the existing connection message and does not promise a lookup that would not happen. For the same reason, I remember a registration only when its queryFolio is not null.

Two registrations can overlap if the user submits form A, edits it, and submits form B while the lookup for A is still running. Once B is accepted, the field holds B. A late result for A must not erase it, so both callbacks compare the stored response with consultResponse by identity. The resumed path passes the very same QueryResponse object to handleResponse, so the identity check still holds on a second or third attempt.

Submitting the same form twice quickly also behaves better. If the register call has already been accepted, the second submission starts another lookup instead of another registration. Two lookups may then both deliver, and the view may be told twice, but reading a folio twice is much less harmful than registering twice. If the second submission arrives before the first register response, both still register, as they do today.

Some limits should be stated openly. If register itself times out after the server accepted the data, no folio ever arrives, so there is nothing to resume and the next submission registers again. If the lookup for one folio keeps failing, the same form keeps repeating the lookup. I do not cap the attempts, because a cap would bring the duplicate registration back during a long outage. Changing a field or opening the screen afresh still leads to a new registration. IfeConsultFragment builds its own RegisterN2Presenter in providePresenter, and the state is held only in memory, so a new presenter starts empty.

The loading state needs no extra handling. The failure path still goes through showError, which hides loading according to the description at the top, and the success path still ends with hideLoading. The screen probably shows its loading indicator before it calls submitRegistration, in which case a resumed lookup looks the same as a full submission. That is worth confirming in the fragment, since the presenter does not start the indicator in this path.

A test should use a fake CatalogInteractor that counts its calls. The main case is an accepted registration, a failing lookup and an identical resubmission, which must give one register call and two lookups with the same folio. A second case changes one field before resubmitting and expects two register calls. A third delivers a lookup result first and expects the identical form to register again. The last one overlaps forms A and B and checks that a late answer for A leaves B resumable. The message deserves its own check: it includes the folio when the registration can be resumed, and it is the old connection text otherwise.

@@ -4,7 +4,8 @@
  * requests run on the IO scheduler and are observed on the main thread. Results wait until a view
  * is attached, and only the latest one is delivered. Each result code picks a view call, and some
  * codes also send an analytics event; failures go through showError, which hides the loading state
- * and opens a dismiss-only alert.
+ * and opens a dismiss-only alert. When the lookup fails after an accepted registration, that
+ * registration is kept in memory, and submitting the same form again repeats only the lookup.
  */
 package ObmeVia.registration
 
@@ -46,6 +47,12 @@
 
     private var pendingMessage: String = ""
 
+    /**
+     * The last accepted registration whose lookup has not delivered a result yet, or null when
+     * there is none. It lives in memory only, so a new presenter starts without it.
+     */
+    private var unresolvedRegistration: AcceptedRegistration? = null
+
     fun getContext(): Context {
         return context
     }
@@ -60,6 +67,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.deliverLatestToView(this))
             .subscribe(Action1<InvalidFieldsResponse> { consultetailResponse->
+                // Any result code is an answer for this folio, so the same form registers again from
+                // here on. A late answer for an older folio must not discard a newer registration.
+                if (unresolvedRegistration?.response === consultResponse) {
+                    unresolvedRegistration = null
+                }
                 when (consultetailResponse.codigoOperacion) {
                     // Code zero shows the original queryFolio, not a field of the consult result;
                     // a null folio here throws.
@@ -132,14 +144,26 @@
                 view!!.hideLoading()
             },
                 Action1<Throwable> { t ->
-                    showError("Ocurrió un error de conexión, inténtalo de nuevo")
+                    // Still unresolved means that no result was delivered for this folio, so
+                    // submitting the same form will repeat the lookup and the user can be told so.
+                    if (unresolvedRegistration?.response === consultResponse) {
+                        showError(
+                            "Recibimos tu registro con folio ${consultResponse.queryFolio}, " +
+                                "pero no pudimos consultar el resultado. " +
+                                "Envía los mismos datos para consultarlo de nuevo"
+                        )
+                    } else {
+                        showError("Ocurrió un error de conexión, inténtalo de nuevo")
+                    }
                 })
         )
     }
 
     /**
      * name, lastName and motherLastName must be non-null, because they are force-unwrapped and
-     * trimmed; the other nullable fields are passed through unchanged.
+     * trimmed; the other nullable fields are passed through unchanged. If the same form was already
+     * accepted and its lookup has not delivered a result, only the lookup is repeated and nothing
+     * is registered again.
      */
     fun submitRegistration(
         name: String?,
@@ -153,19 +177,40 @@
         cveEdtValue: String,
         numEmisionEdtValue: String
     ) {
+        val form = RegistrationForm(
+            name!!.trim(),
+            email,
+            lastName!!.trim(),
+            motherLastName!!.trim(),
+            dateBirthday,
+            place,
+            genero,
+            ifeEdtValue,
+            cveEdtValue,
+            numEmisionEdtValue
+        )
+
+        val unresolved = unresolvedRegistration
+        if (unresolved != null && unresolved.form == form) {
+            // The server already accepted this form and returned a folio, so only the lookup is
+            // missing. Registering again would send the same person twice.
+            handleResponse(unresolved.response)
+            return
+        }
+
         // The last register argument is always an empty string.
         requestManager.manageSubscription(
             registrationService.register(
-                name!!.trim(),
-                email,
-                lastName!!.trim(),
-                motherLastName!!.trim(),
-                dateBirthday,
-                place,
-                genero,
-                ifeEdtValue,
-                cveEdtValue,
-                numEmisionEdtValue,
+                form.name,
+                form.email,
+                form.lastName,
+                form.motherLastName,
+                form.dateBirthday,
+                form.place,
+                form.genero,
+                form.ifeEdtValue,
+                form.cveEdtValue,
+                form.numEmisionEdtValue,
                 ""
             )
                 .subscribeOn(Schedulers.io())
@@ -176,6 +221,11 @@
                         // A zero code does not end the flow here; it starts the folio lookup in
                         // handleResponse.
                         0 -> {
+                            // Remembered before the lookup starts, so that a failed lookup can be
+                            // resumed. Without a folio there is nothing to look up again.
+                            if (consultResponse.queryFolio != null) {
+                                unresolvedRegistration = AcceptedRegistration(form, consultResponse)
+                            }
                             handleResponse(consultResponse)
                         }
                         -6108 -> {
@@ -259,6 +309,32 @@
         // empty or null values for the second button.
         Utils.showAlertDialog(context, "", message, "ACEPTAR", DismissListener, "", null, null)
     }
+
+    /**
+     * The form values as they are sent to the register call, with the names already trimmed. Two
+     * submissions count as the same form when all of these values are equal.
+     */
+    private data class RegistrationForm(
+        val name: String,
+        val email: String?,
+        val lastName: String,
+        val motherLastName: String,
+        val dateBirthday: String?,
+        val place: String?,
+        val genero: String?,
+        val ifeEdtValue: String,
+        val cveEdtValue: String,
+        val numEmisionEdtValue: String
+    )
+
+    /**
+     * A form that the server accepted, together with the register response that carries its folio.
+     */
+    private class AcceptedRegistration(
+        val form: RegistrationForm,
+        val response: QueryResponse
+    )
+
     /**
      * Stateless singleton, so one instance can serve every alert this presenter opens.
      */
